The mocked other side can only ever send one thing. Whatever class a flow asks its session for, it gets the shared signed transaction mock. A flow that receives an amount, a name or a yes/no answer therefore cannot be tested without restubbing the session by hand. Let a test state what the other side sends for a given class: several values in order, a value worked out at the moment of receiving, or a failure. A test should also be able to see what the flow never received. Tests that state nothing must behave as they do now.

The other side's session is stubbed with a fixed return value. OtherSideSessionReceiveTransaction answers with a single UntrustworthyData wrapped around signedTransactionMock, and the comment above it admits this holds whatever class is requested. That suits a flow whose only incoming message is a signed transaction. It is wrong for any flow that negotiates something first.

Take a flow that asks the session for a String and expects "accepted". Under the present lines the receive returns a wrapper holding signedTransactionMock. Because of erasure nothing complains at the receive itself. The trouble surfaces later, most likely as a class cast failure when the flow uses the unwrapped value as a String, far from the cause. The test author then has to restub otherSideSession by hand, which is the work this helper is meant to save.

The cause is that doReturn fixes the value when the mock is built, before any test has said anything. The stub has to decide at the time of the call instead, so it needs doAnswer, which the file already imports. The answer looks at the invocation, finds the Class among its arguments, and asks a small script object whether the test has arranged anything for that class.

I keep the script per class, not as one strict sequence across all classes. A real conversation is ordered, so one queue is tempting. But then a test that only cares about one String would also have to spell out the signed transaction that follows, because the helper could no longer tell a forgotten entry from a default. With a queue per class, a test scripts only what differs from the default. The order between classes can still be checked with Mockito's own in-order verification on the session.

The default has to survive exactly. A class nobody has scripted still gets the wrapper around signedTransactionMock, and I hold that wrapper in a property so every such receive returns the same instance, as the fixed return value does today. The flows I know of in the example and in the helper's test are built with createFlow and otherSideSession and script nothing, so they take this path. None of them needs to change.

With "accepted" scripted for String, the same receive returns a new wrapper holding "accepted". A request for SignedTransaction in that same test still returns the default wrapper, since only String is covered. Scripting "a" and "b" for String gives "a" on the first receive and "b" on the second.

The third String receive in that test is the interesting case. Falling back to signedTransactionMock would bring back the confusing failure described above, and repeating "b" would hide a flow that loops once too often. So once a class has been scripted, running out throws IllegalStateException with the message "The other side has nothing more to send for java.lang.String". The message names the class as the flow requested it.

Some replies cannot be known in advance, for instance one that depends on what the flow has just sent. I therefore store every entry as a function and run it only when the matching receive happens. A plain value is a function returning that value, and a failure is a function that throws. One queue then covers all three, and a value, a computed reply and a failure can follow one another for the same class. The entry leaves the queue before it runs, so a flow that catches the failure and receives again moves on to the next entry instead of hitting the same exception.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, while a request made through a reified type parameter probably arrives as java.lang.Integer. If the map were keyed on the raw class, a test could script one and the flow ask for the other, and it would silently get the default. Both sides go through javaObjectType before the lookup, so scripting Int::class.java with 5 is found either way. The visible effect is that the list of unreceived classes shows the wrapper class for a primitive.

That list covers the opposite mistake, a flow that stops before hearing everything. It holds one entry for each payload still waiting, so a test that scripts "a" and "b" and runs a flow with a single String receive sees String once. I return the classes and not the payloads because a computed reply has no value until it runs. I also leave the check to the test instead of failing automatically, since some tests end a flow early on purpose.

The typing of the stub takes some thought. The answer must satisfy whatever type the receive stubbing object declares, and a payload can be of any class. The answering function is therefore generic in its result and makes one unchecked cast, with the warning suppressed there. The cast is harmless at run time because the value is always an UntrustworthyData, and the payload's class is already tied to the requested one by the signatures the test calls. If the arguments contain no Class, as when someone restubs the session with a matcher that passes null, the default comes back and nothing is used up.

Asking the other side to send no payloads at all is rejected with IllegalArgumentException. Accepting it quietly would do nothing while the test author might believe the other side had been silenced. All of this belongs to the implementation class and not to the FlowMockHelper interface, so inside createFlow's initializer, whose receiver is the interface, a test reaches it through its own helper variable. Scripting before or after createFlow both work, because the session consults the script only when a receive happens.

One helper can create several flows, and they share otherSideSession, so they share the script as well. I considered resetting it in createFlow, but that would discard what a test arranged before creating its first flow, which is the natural order to write it in. The createFlow comment should say that what is left over carries on to the next flow, because overrides follow a different rule: they only affect flows created after them.

Tests should pin the default first: with nothing scripted, two receives of different classes return the same wrapper. After that come two values in order followed by the exception, a computed reply that does not run before its receive, and a failure followed by a value for the same class. An Int scripted by its primitive class and requested by its wrapper class deserves a case too. The last one is a flow that skips a receive and leaves its class in the unreceived list.

@@ -7,6 +7,9 @@
  * still-null interface-typed fields by reflection, taking overrides first, then the defaults, then
  * fresh mocks, and records the flow for flow. Overrides affect only createFlow calls made after
  * them.
+ * The other side sends signedTransactionMock for every receive until a test scripts it with
+ * otherSideSends, otherSideReplies or otherSideFails. The script is read when the flow receives, so
+ * it may be written before or after createFlow.
  */
 package net.sylarel.testing.flow
 
@@ -14,6 +17,7 @@
 import com.nhaarman.mockito_kotlin.doReturn
 import com.nhaarman.mockito_kotlin.mock
 import java.security.PublicKey
+import java.util.ArrayDeque
 import net.sylarel.testing.flow.internal.*
 import net.sylarel.v5.application.crypto.DigitalSignatureAndMeta
 import net.sylarel.v5.application.flows.Flow
@@ -37,10 +41,15 @@
 import net.sylarel.v5.ledger.transactions.TransactionBuilderFactory
 import net.sylarel.v5.ledger.transactions.WireTransaction
 import org.mockito.Mockito
+import org.mockito.invocation.InvocationOnMock
 
 /**
  * [FlowMockHelper] whose mocks are made and wired with the stubbing objects of
  * `net.sylarel.testing.flow.internal` when it is constructed.
+ *
+ * What the other side sends can be scripted per class:
+ * `helper.otherSideSends(String::class.java, "accepted")` makes the next receive of a String yield
+ * "accepted", while receives of other classes keep their default.
  */
 class FlowMockHelperImpl<T : Flow<*>> : FlowMockHelper<T> {
 
@@ -102,6 +111,11 @@
         on(OtherSideMemberProvidedContext) doReturn otherSideMemberProvidedContext
         on(OtherSideMgmProvidedContext) doReturn otherSideMgmProvidedContext
     }
+
+    /**
+     * What tests have told the other side to send; it covers no class until they do.
+     */
+    private val otherSideScript = OtherSideScript()
 
     override val notaryPublicKey: PublicKey = mock()
 
@@ -138,12 +152,36 @@
         on(SignedTransactionPlusAnyCollection) doAnswer SignedTransactionAddSignatures(stx)
     }
 
+    /**
+     * What a receive returns for a class that no test has scripted: always this one wrapper,
+     * whatever class is requested.
+     */
+    private val unscriptedData = UntrustworthyData(signedTransactionMock)
+
     override val otherSideSession: FlowSession = mock {
         on(OtherSideSessionCounterparty) doReturn otherSide
         on(OtherSideSessionDestination) doReturn otherSide
-        // Every receive returns the same wrapper around signedTransactionMock, whatever class is
-        // requested.
-        on(OtherSideSessionReceiveTransaction) doReturn UntrustworthyData(signedTransactionMock)
+        // Decided on each call, so a test can script the other side after this mock is built.
+        on(OtherSideSessionReceiveTransaction) doAnswer { invocation -> answerReceive(invocation) }
+    }
+
+    /**
+     * Takes the next scripted payload for the requested class, or [unscriptedData] if that class
+     * was never scripted.
+     *
+     * [R] is the return type of the stubbed receive. The cast to it is unchecked but safe, because
+     * the value is always an UntrustworthyData and its payload was scripted for the requested class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> answerReceive(invocation: InvocationOnMock): R {
+        // Matchers used while restubbing may pass null instead of a class; that uses up nothing.
+        val requested = invocation.arguments.filterIsInstance<Class<*>>().firstOrNull()
+        val data = if (requested != null && otherSideScript.covers(requested)) {
+            UntrustworthyData(otherSideScript.next(requested))
+        } else {
+            unscriptedData
+        }
+        return data as R
     }
 
     override val ledgerTransactionMock: LedgerTransaction = mock()
@@ -212,8 +250,46 @@
     }
 
     /**
+     * Makes the other side send [payloads], one for each receive of [type], in the order given and
+     * after anything already scripted for [type].
+     *
+     * Once a class is scripted, a receive beyond its last payload throws IllegalStateException
+     * instead of returning to signedTransactionMock.
+     */
+    fun <P : Any> otherSideSends(type: Class<P>, vararg payloads: P) {
+        require(payloads.isNotEmpty()) { "otherSideSends needs at least one payload" }
+        payloads.forEach { payload -> otherSideScript.add(type) { payload } }
+    }
+
+    /**
+     * Like [otherSideSends] for a single payload, but [reply] runs only when the flow receives it,
+     * so it can depend on what the flow has done by then.
+     */
+    fun <P : Any> otherSideReplies(type: Class<P>, reply: () -> P) {
+        otherSideScript.add(type, reply)
+    }
+
+    /**
+     * Makes one receive of [type] throw [failure]. The failure takes its turn among the payloads
+     * scripted for [type], and a further receive moves on to the next of them.
+     */
+    fun otherSideFails(type: Class<*>, failure: Throwable) {
+        otherSideScript.add(type) { throw failure }
+    }
+
+    /**
+     * The class of each scripted payload or failure that no flow has received yet, once per entry.
+     * Classes come in the order they were first scripted; a primitive class appears as its wrapper.
+     */
+    val unreceivedFromOtherSide: List<Class<*>>
+        get() = otherSideScript.unreceived
+
+    /**
      * Sets every field of the flow, declared in its class or a superclass, that is still null and
      * whose type is an interface: to its override, else to its default, else to a plain mock.
+     *
+     * The other side's script is not reset here: flows of one helper share otherSideSession, so
+     * what one flow leaves unreceived is sent to the next.
      */
     override fun createFlow(flowInitializer: FlowMockHelper<T>.() -> T): T {
         // The initializer sees the helper as receiver, so it can hand the flow otherSideSession or
@@ -244,6 +320,44 @@
         return flow
     }
 
+    /**
+     * The replies waiting for each class the other side has been scripted for.
+     */
+    private class OtherSideScript {
+
+        /**
+         * A class keeps its entry when its queue runs empty, which tells an exhausted script from
+         * a class that was never scripted.
+         */
+        private val replies = mutableMapOf<Class<*>, ArrayDeque<() -> Any>>()
+
+        val unreceived: List<Class<*>>
+            get() = replies.flatMap { (type, queue) -> List(queue.size) { type } }
+
+        fun add(type: Class<*>, reply: () -> Any) {
+            replies.getOrPut(boxed(type)) { ArrayDeque() }.addLast(reply)
+        }
+
+        fun covers(type: Class<*>): Boolean = boxed(type) in replies
+
+        /**
+         * Only for a class that [covers] accepts.
+         */
+        fun next(type: Class<*>): Any {
+            val reply = checkNotNull(replies.getValue(boxed(type)).pollFirst()) {
+                "The other side has nothing more to send for ${type.name}"
+            }
+            // Already off the queue, so a reply that throws is used up like any other.
+            return reply()
+        }
+
+        /**
+         * Int::class.java is the primitive class, but a flow may ask for the wrapper class; both
+         * must find the same queue.
+         */
+        private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+    }
+
     private companion object {
         /**
          * Returned by otherSideMemberProvidedContext as the member's platform version.
